The file dialog sometimes opens in the wrong folder. When the field holds only a bare file name, the default directory set by the caller is ignored. When the field holds a folder path that ends with a separator, browsing starts one level above that folder. The dialog should start in the folder the field names, and in the default directory whenever the field names none, so users need not navigate back.

browsePerformed picks the starting directory in one expression: if the trimmed path has any characters, it takes the parent that java.io.File reports, otherwise it takes _defaultPath. That treats "not empty" as if it meant "names a folder", and the two differ. A bare file name has no parent, so getParent returns null, and null goes to the dialog even though a default is set. In addition, File drops a closing separator when it normalizes a path, so a folder typed as a folder is read as a file inside the folder above it.

Take a default of /data/runs. With out.dbf in the field, the present expression gives null, and it should give /data/runs. With /data/maps/ in the field it gives /data, and it should give /data/maps. A lone / gives null today and should give / itself. An ordinary path such as /data/maps/a.dbf gives /data/maps now and must keep doing so, and an empty field must keep giving the default. The bare name matters most where a caller sets a default directory and has the file chosen for saving, since typing just a name is natural there; the ad hoc data set selector sets its field up that way.

I want the decision in a small private method that returns the start directory, because three outcomes no longer read well in one conditional. An empty path returns the default. A path that ends with a slash or the platform separator returns the File's own path, which carries no closing separator except at a root, so it has the same form as a parent path. Anything else returns the parent, or the default if there is none. If no default was set, a bare name still yields null, as it does today.

The tempting alternative is to ask File whether the path is a directory, which would also catch /data/maps without the slash. I avoid it because the dialog's name suggests that it probably browses files through a remote service, and a check on the local disk could then answer for the wrong machine. Judging from the text alone is predictable, at the price that a folder typed without its closing separator still opens at its parent. For the same reason I leave relative paths that contain a folder alone: runs/a.dbf keeps giving runs and is not joined to the default.

The comment on setDefaultPath says the default applies while the field is empty, which becomes too narrow, so it has to say that the default applies while the field names no directory. A test should pin down the bare name with and without a default, the closing separator, the root, the ordinary path and the empty field. As the method is private and the dialog is modal, reaching it probably takes a stand-in for the dialog or a slightly wider visibility, which I would not introduce just for this.

@@ -58,7 +58,7 @@
 		_saving = true;
 	}
 
-	/** the directory the dialog starts in while the field is empty */
+	/** the directory the dialog starts in while the field names no directory, as when empty or a bare file name */
 	public void setDefaultPath(String path)
 	{
 		_defaultPath = path;
@@ -97,11 +97,32 @@
 		_textField.setText("");
 	}
 
-	/** has the user choose the file, starting from the field's folder */
+	/**
+	 * @return the directory the dialog starts in: the field's path if it ends with a separator,
+	 *         otherwise its parent, or the default path if the field names no directory
+	 */
+	private String getStartPath()
+	{
+		String path = getPath();
+		if (path.length() == 0)
+		{
+			return _defaultPath;
+		}
+		java.io.File file = new java.io.File(path);
+		if (path.endsWith("/") || path.endsWith(java.io.File.separator))
+		{
+			// File drops the closing separator, so the parent would be one level too high
+			return file.getPath();
+		}
+		String parent = file.getParent();
+		return parent != null ? parent : _defaultPath;
+	}
+
+	/** has the user choose the file, starting from the field's folder or else the default one */
 	public void browsePerformed()
 	{
 		Window w = SwingUtilities.getWindowAncestor(this);
-		String start = getPath().length() > 0 ? new java.io.File(getPath()).getParent() : _defaultPath;
+		String start = getStartPath();
 		RmiFileDialog dialog = w instanceof Dialog ? new RmiFileDialog((Dialog) w, true, start, _filters)
 				: new RmiFileDialog(w instanceof Frame ? (Frame) w : null, true, start, _filters);
 		if (_saving)
